The shop list always shows every shop it was given. On a long list the user has to scroll to find a shop by name or street. The list should narrow as the user types a keyword, keeping only shops whose name or address contains it, ignoring case. Clearing the keyword should bring back the full list. The point, order-count and distance buttons on a narrowed list must still lead to the shop the user actually tapped. The current activity code should keep working unchanged when no keyword is applied.

Right now the adapter has one backing list, `mOriginalValues`, and every path reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `mOriginalValues.get(position)`. There is no way to show only part of the list, so the adapter cannot support the usual Android search box over a list view. The field name already suggests that a displayed subset was meant to sit beside an untouched original, but nothing is built on that.

The standard platform hook for this is `Filterable` together with an `android.widget.Filter` subclass. That is what `AutoCompleteTextView` and `ListView`'s text filter look for, and it is what a search field in the activity would call through `getFilter().filter(text)`. I want the adapter to implement it, so the feature works with the platform's own text-filter plumbing and does not depend on a custom method the activity has to learn.

The core of the design is a second list, `mDisplayValues`, that holds the rows currently on screen. The constructor points it at the same list object as `mOriginalValues`. With no keyword applied, the adapter behaves exactly as it does today. If the caller later adds shops to its list and calls `notifyDataSetChanged`, they appear, because the displayed list is the caller's list itself. `getCount`, `getItem` and `getView` switch to `mDisplayValues`. `getItemId` still returns the position, so it keeps agreeing with `getItem`.

That agreement is what keeps the click handlers correct. The activity resolves a tapped button with `mAdapter.getItem((int)v.getTag())`, and a row click with `getItem((int)itemid)`. Both the button tags set in `getView` and the ids handed to the list view are positions in whatever list the adapter is currently exposing. Since `getItem` reads that same list, a position from a filtered view maps back to the right shop without any change in the activity. The class comment says each button is tagged with its row position. I will sharpen it to say the position is in the currently displayed list, which is what `getItem` resolves.

For the filter itself, `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. In `performFiltering` I turn the constraint into a keyword. I trim it and lower-case it with `Locale.getDefault()`, so the comparison matches how the user reads text on their device. A null or blank keyword returns `mOriginalValues` itself, not a copy. That restores the live, unfiltered behaviour exactly rather than freezing a snapshot. Otherwise I copy the original list into an `ArrayList` and walk the copy, keeping every item whose `shop_name` or `addr` contains the keyword after lower-casing.

The copy narrows, but does not remove, the window in which a change to the caller's list on the UI thread could trip the worker's iteration. It does not make concurrent modification safe. The realistic usage, where the activity fills the list once and then filters, is fine. If the activity later edits the list while a filter is running, that is a separate concern. I will not pretend a lock solves it, because nothing else in the program would take that lock.

Matching on name and address, rather than name alone, is deliberate. The row shows those two texts, in `title1` and `title2`. A user who types what they see in either line should find the shop. I am not matching on numbers such as the point, the order count or the distance, because substring search on `4` would match nonsense. Distance is also computed at bind time from `jd` and `wd` by `LocationHelper`, not stored on the shop.

Null fields are the edge case to watch. `getView` hands `shop_name` and `addr` to `setText`, which tolerates null, so those fields are probably allowed to be null in the data model. The matcher therefore treats a null text as "no match" instead of calling `toLowerCase` on it. Since the same fields go straight into `setText`, I am assuming they are plain `String`s, which is probably how the data model declares them. `item.data` itself is already dereferenced without a check in `getView`, so I assume it non-null, as the existing code does.

`publishResults` assigns the result list to `mDisplayValues` and calls `notifyDataSetChanged`. I am not using `notifyDataSetInvalidated` for an empty result. An empty match is still a valid state of the same data, and invalidating would tell the list view the data is gone for good, which it is not.

The filter object is created lazily in `getFilter` and reused. The platform's `Filter` queues requests and drops stale ones only when the same instance is used. A fresh instance per keystroke could let an older, slower result land after a newer one.

Here is a concrete case. The list holds "Lucky Noodle" at "North St" and "Sun Bakery" at "Noodle Lane". Today both rows always show, and the point button on the bakery row is tagged 1. With the keyword "noodle", both still match: the first by name, the second by address. With "bakery", only Sun Bakery remains, `getCount` returns 1, and its buttons are tagged 0. When the user taps the point button, the activity calls `getItem(0)`, which reads `mDisplayValues` and returns Sun Bakery. That is correct. Reading the original list would have returned Lucky Noodle.

With a keyword of "  " or null, the filter publishes `mOriginalValues` itself, so the count goes back to 2 and positions line up with the caller's list again. Typing "BAKERY" gives the same result as "bakery", since both sides are lower-cased.

Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them are platform or standard library, so no new dependency enters. Nothing the activity calls today changes signature. The constructor, the three listener setters, the public `handler` field and `getItem` are all as before, so every existing call compiles and, with no keyword set, returns the same items.

A test should pin down several things. The constructor leaves all rows visible. A keyword matches case-insensitively against both name and address. A shop with a null address is matched on its name alone rather than crashing. After filtering, `getItem(position)` returns the filtered row at that position. A blank keyword restores the exact original list object, so later additions show up without refiltering. One more check is worth having: filtering an empty list publishes a count of 0 without error.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,19 +18,25 @@
 import com.calvevo.fengcc.biz.ImageManage;
 import com.calvevo.fengcc.common.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Binds Shop rows. Only the point, order-count and distance buttons have click hooks, and each is
- * tagged with its row position.
+ * tagged with its row position in the currently displayed list, which getItem resolves.
+ * Rows can be narrowed through getFilter() by a keyword matched against shop name and address.
  */
-public class ShopListAdapter extends BaseAdapter  {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "ShopListAdapter";
 	private Context mContext;
 	protected List<CommListItem<Shop>> mOriginalValues;
+	// Rows currently shown. Same list object as mOriginalValues until a non-blank keyword is applied.
+	private List<CommListItem<Shop>> mDisplayValues;
+	private ShopFilter mFilter;
 	public Handler handler;
 
 	private OnClickListener btnPoint_OnClickListener;
@@ -62,16 +70,17 @@
 	public ShopListAdapter(Context context, List<CommListItem<Shop>> list) {
 		this.mContext = context;
 		this.mOriginalValues = list;
+		this.mDisplayValues = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return mOriginalValues.size();
+		return mDisplayValues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOriginalValues.get(position);
+		return mDisplayValues.get(position);
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		CommListItem<Shop> item = mOriginalValues.get(position);
+		CommListItem<Shop> item = mDisplayValues.get(position);
 		// Records the row last bound to this item. After recycling, that row may be showing a
 		// different shop.
 		item.view = view;
@@ -131,6 +140,55 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ShopFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps shops whose name or address contains the keyword, ignoring case. A null or blank
+	 * keyword shows the original list again.
+	 */
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = mOriginalValues;
+				results.count = mOriginalValues.size();
+				return results;
+			}
+
+			List<CommListItem<Shop>> snapshot = new ArrayList<CommListItem<Shop>>(mOriginalValues);
+			List<CommListItem<Shop>> matched = new ArrayList<CommListItem<Shop>>();
+			for (CommListItem<Shop> item : snapshot) {
+				if (matches(item.data.shop_name, keyword) || matches(item.data.addr, keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayValues = (List<CommListItem<Shop>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	protected static class ViewHolder {
 
 		public ImageView icon;
